The spec picker in the goods detail popup can offer combinations that do not exist. With three or more spec groups, a value stays enabled as long as it appears with each current pick in some SKU, even if no single SKU holds it together with all the picks. The user can pick it and then only gets "该商品不存在". The states set up from the current SKU when the popup opens also depend on whatever states the spec beans arrived with. A value should be selectable only when some real SKU contains it together with every pick made in the other groups.

Today the selectable states are built one pick at a time. `onSpecClick` first resets every value that is not already marked 2 to 1 or 0, depending on whether it occurs in any SKU. It then calls `setAdapterNewData` once per pick, in list order. For a single pick, `setAdapterNewData` finds every SKU that contains that value and collects the other value ids of those SKUs into `selectList2`. It then walks every group except the pick's own. A value in such a group survives as 1 only if it is in `selectList2` and either the pick is at index 0 of `mSelectList` or the value is already 1. So the first pick can enable values, and each later pick can only narrow them.

The flaw is that this is an intersection of pairwise co-occurrences, not a check that one SKU holds everything at once. Take three groups and three SKUs: (red, S, cotton), (red, M, silk) and (blue, S, silk). The user picks red, then S.

Under the present lines, the reset makes every value 1. The red pick collects {S, cotton, M, silk}, so M, cotton and silk stay 1. The S pick, at index 1, collects {red, cotton, blue, silk}. Cotton and silk are both in that set and already 1, so both stay 1. Silk is offered, yet (red, S, silk) is not a SKU. Picking it completes the selection, `getGoodsDetail` finds no match through `getSkuId`, and the user sees the "该商品不存在" toast. With only two groups the scheme happens to work, because each group is narrowed by exactly one other pick. From three groups upward it leaks.

The pre-selection in `setNewData` has a related problem. It marks each matched value 2, appends it to `mSelectList` and calls `setAdapterNewData` straight away, but it never resets the states first. The group of the first pick is only ever narrowed by later picks, and later picks keep a value only if `childBean.isSelect == 1` already. So whether the user can switch, say, from the preselected colour to another colour depends on the state the beans carried in from the server. If that field probably defaults to 0, the rest of that group comes up disabled. The outcome depends on input the popup does not control, rather than on the SKU list.

I want one rule applied to every group at once. A value that is in `mSelectList` is shown as picked (2). Any other value is 1 if some SKU in `mCanSelectList` contains both that value and every pick from the other groups, and 0 otherwise. The group's own pick is left out of its check, so the user can still switch to a sibling value in the same group. With no picks at all, the rule reduces to "does the value occur in some SKU", which is exactly what `setSelectNullData` does today. That special case therefore disappears, and the dedicated function goes with it.

I considered patching `setAdapterNewData`, for example by intersecting SKU index lists instead of value sets. But its shape is per pick, and it depends on the order of `mSelectList`, the `indexOf(id) <= 0` test and whatever states were there before. Each of those is a source of the current bugs. A single pass that recomputes every state from `mSelectList` and `mCanSelectList` alone has no order dependence and no reliance on earlier states. It is also easy to reason about, because it mirrors how `getSkuId` later resolves the full pick.

The new pass, `refreshSpecStates`, walks `mAdapter.getData()`. For each group it gathers the picks of the other groups. It finds a group's pick as the leaf whose id is in `mSelectList`, and groups are told apart by `specId`, as the old code did. It then assigns 2, 1 or 0 to each leaf and calls `notifyDataSetChanged` once. A small helper does the combination test: it loops over `mCanSelectList` and succeeds on the first SKU whose value list contains the candidate and `containsAll` of the picks. Before `setNewData` has stored any SKUs, `mCanSelectList` is empty and every unpicked value becomes 0. That matches what the present reset does with an empty `mCanSelectSet`, so the early return on `mSpuSpecList == null` is not needed.

With the new lines, the same red-then-S example gives this. The material group checks against [red, S]. Cotton is found in (red, S, cotton) and becomes 1. Silk appears in (red, M, silk), which lacks S, and in (blue, S, silk), which lacks red, so it becomes 0. The colour group checks against [S]: blue is in (blue, S, silk) and becomes 1. The size group checks against [red]: M is in (red, M, silk) and becomes 1. Only real combinations remain open.

`onSpecClick` becomes simply: replace `mSelectList` with `childList`, refresh, and then run the existing completeness check and `getGoodsDetail`. The `specList` parameter stays in the signature, since the adapter's listener interface defines it. It is no longer needed, because group membership comes from the adapter data itself.

One behaviour a caller could notice: the old non-empty branch kept any value already marked 2, even if the adapter did not report it in `childList`. Now `mSelectList` is the single source of truth, so the display always agrees with what `getSkuId` and the submit path use. The adapter probably builds `childList` from exactly the values it marks 2, so in practice nothing should differ, but this still needs to be checked against the adapter.

In `setNewData`, pre-selection now only records the matched value ids in `mSelectList`. One refresh runs after the loops, so every group is computed with all of the current SKU's picks known, and the incoming bean states no longer matter. The refresh runs even when `skuSpecInfoList` or `specList` is null. In that case no pick is recorded, and values that occur in no SKU start out disabled instead of keeping whatever state they came with. That is the intended meaning of 0, so I accept it.

Because the states are now derived entirely from `mCanSelectList` and `mSelectList`, leftovers from an earlier `setNewData` call would wrongly enable values from SKUs that no longer exist. So `setNewData` clears both, along with `mCanSelectSet`, before filling them. The activity currently calls it once per popup, so today's flow is unaffected. `setGoodDetail`, `getSkuId`, `getPickedGoods` and the submit path stay as they are.

Edge cases: a group with no pick contributes nothing to the other groups' checks, so partial picks narrow only by what is picked. A picked value that would no longer combine, for example after the user switches a value in another group, is still shown as 2 because it is in `mSelectList`. The completeness check then lets `getSkuId` decide, as before. Value ids shared across groups would make `getPickedId` ambiguous, but the old code already assumed ids are unique through `mCanSelectSet`.

A test should build the three-SKU example above, call `setNewData` with no pre-selection, then `onSpecClick` with red and S. It should assert that silk is 0 and cotton, blue and M are 1. A second case should pre-select (red, S, cotton) while every bean arrives with `isSelect` 0, and assert that blue and M come up as 0. A third should call `onSpecClick` with empty lists and assert that every value found in some SKU returns to 1, including formerly picked ones.

I also update the class comment and the `mSelectList` field comment so they state the joint rule and that states are derived from the picks.

@@ -4,7 +4,8 @@
  * setNewData must run first: it records each SKU's value ids index-aligned with mSpuSpecList,
  * fills the adapter and pre-selects the current SKU's values. Each adapter click reaches
  * onSpecClick, which rebuilds mSelectList and the isSelect states (2 picked, 1 selectable, 0
- * disabled). Once every group has a pick, getSkuId maps the picks to a skuId and getGoodsDetail
+ * disabled); a value is selectable only when one SKU holds it together with every pick in the
+ * other groups. Once every group has a pick, getSkuId maps the picks to a skuId and getGoodsDetail
  * loads that SKU into the header. Submit resolves the skuId the same way before calling the
  * listener.
  */
@@ -66,7 +67,8 @@
     private TextView mTvUnit;
     /**
      * Value ids currently picked; a pick is complete when its size equals the number of spec
-     * groups in the adapter.
+     * groups in the adapter. Every isSelect state shown in the adapter is derived from this list
+     * and the stored SKUs.
      */
     private List<String> mSelectList = new ArrayList<>();
     private List<SpuSpecTreeListBean> mSpuSpecList;
@@ -139,6 +141,10 @@
     public void setNewData(List<GoodsSpecInfoBean> skuSpecInfoList, List<GoodsDetailSpecBean> specList,
                            List<SpuSpecTreeListBean> spuSpecList) {
         mSpuSpecList = spuSpecList;
+        // 重新存储前清空上一次的数据，避免旧SKU参与可选判断
+        mCanSelectList.clear();
+        mCanSelectSet.clear();
+        mSelectList.clear();
         // 存储每个SKU对应的规格值ID及所有可选的规格值ID
         for (SpuSpecTreeListBean childBean : spuSpecList) {
             List<String> strings = new ArrayList<>();
@@ -155,16 +161,12 @@
             // 根据skuInfoList回显规格
             for (GoodsSpecInfoBean skuSpecInfo : skuSpecInfoList) {
                 for (GoodsDetailSpecBean specBean : specList) {
-                    // Each match marks the value as picked and is added to mSelectList before
-                    // narrowing the other groups, so a second match already sees the first pick in
-                    // the list.
+                    // Each match is only recorded here; the states of all groups are worked out
+                    // once every pick of the current SKU is known.
                     if (skuSpecInfo.specId.equals(specBean.specId)) {
                         for (GoodsDetailSpecChildBean childBean : specBean.leaf) {
                             if (skuSpecInfo.valueId.equals(childBean.id)) {
-                                childBean.isSelect = 2;
                                 mSelectList.add(childBean.id);
-                                // 更新回显后的数据
-                                setAdapterNewData(specBean.specId, childBean.id);
                             }
                         }
                     }
@@ -172,39 +174,19 @@
 
             }
         }
+        // 根据回显的规格更新所有规格值的状态
+        refreshSpecStates();
     }
 
     @Override
     public void onSpecClick(List<String> specList, List<String> childList) {
         // Entry i of childList is the value picked in group specList.get(i); mSelectList is
-        // replaced wholesale with these picks.
+        // replaced wholesale with these picks, and every state is rebuilt from them.
         mSelectList.clear();
         mSelectList.addAll(childList);
 
-        // 选不中
-        if (childList.isEmpty()) {
-            // With no picks, every SKU value becomes selectable again and the loop below has
-            // nothing to apply.
-            setSelectNullData();
-        } else {
-            // Start from every value that occurs in some SKU; each selection below then narrows it.
-            for (GoodsDetailSpecBean specBean : mAdapter.getData()) {
-                for (GoodsDetailSpecChildBean childBean : specBean.leaf) {
-                    // Values already marked 2 keep that state here.
-                    if (childBean.isSelect != 2) {
-                        childBean.isSelect = mCanSelectSet.contains(childBean.id) ? 1 : 0;
-                    }
-                }
-            }
-        }
-        // Picks are applied in list order, which matters because setAdapterNewData treats the pick
-        // at index 0 differently.
-        for (int i = 0; i < childList.size(); i++) {
-            String specId = specList.get(i);
-            String childId = childList.get(i);
-
-            setAdapterNewData(specId, childId);
-        }
+        // 根据全部已选规格重新计算每个规格值的状态
+        refreshSpecStates();
         // Only a pick in every group can identify one SKU, so with 1 of 2 groups picked this
         // returns without a request.
         if (mSelectList.size() != mAdapter.getData().size()) {
@@ -215,13 +197,26 @@
     }
 
     /**
-     * 将存在于SKU中的规格恢复为可选，其余不可选
-     */
-    private void setSelectNullData() {
-        for (GoodsDetailSpecBean specBean : mAdapter.getData()) {
+     * 根据已选规格刷新所有规格值的状态：已选为2，能与其他分组的已选规格组成同一个SKU的为1，其余为0
+     */
+    private void refreshSpecStates() {
+        List<GoodsDetailSpecBean> data = mAdapter.getData();
+        for (GoodsDetailSpecBean specBean : data) {
+            // 只取其他分组的已选规格，本分组的选择不参与判断，以便切换为同组的其他规格
+            List<String> otherPicks = new ArrayList<>();
+            for (GoodsDetailSpecBean otherBean : data) {
+                if (otherBean.specId.equals(specBean.specId)) {
+                    continue;
+                }
+                String pickedId = getPickedId(otherBean);
+                if (pickedId != null) {
+                    otherPicks.add(pickedId);
+                }
+            }
             for (GoodsDetailSpecChildBean childBean : specBean.leaf) {
-                // Used when nothing is picked, so values marked 2 are reset as well.
-                if (mCanSelectSet.contains(childBean.id)) {
+                if (mSelectList.contains(childBean.id)) {
+                    childBean.isSelect = 2;
+                } else if (canCombine(childBean.id, otherPicks)) {
                     childBean.isSelect = 1;
                 } else {
                     childBean.isSelect = 0;
@@ -232,61 +227,30 @@
     }
 
     /**
-     * 根据选中规格来对应的显示数据
+     * 获取分组中已选的规格值id，未选时返回null
+     */
+    private String getPickedId(GoodsDetailSpecBean specBean) {
+        for (GoodsDetailSpecChildBean childBean : specBean.leaf) {
+            if (mSelectList.contains(childBean.id)) {
+                return childBean.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断规格值能否与给定的已选规格同时出现在同一个SKU中
      *
-     * @param specId 选中规格所属的规格id
-     * @param id    选中的id
-     */
-    private void setAdapterNewData(String specId, String id) {
-        // Before setNewData has stored the SKUs there is nothing to narrow against.
-        if (mSpuSpecList == null) {
-            return;
-        }
-        // 找到选中规格的所有位置
-        List<Integer> selectIndexs = new ArrayList<>();
-        // An id found in several SKUs contributes each of their indices; the break ends the scan
-        // of one SKU at its first match.
-        for (int i = 0; i < mCanSelectList.size(); i++) {
-            for (String child : mCanSelectList.get(i)) {
-                if (id.equals(child)) {
-                    selectIndexs.add(i);
-                    break;
-                }
-            }
-        }
-
-        Set<String> selectList2 = new HashSet<>();
-        // 根据遍历得出的位置获取其他说存在的规格最总可选择的规格有哪些
-        for (int i = 0; i < selectIndexs.size(); i++) {
-            for (int j = 0; j < mSpuSpecList.get(selectIndexs.get(i)).specInfos.size(); j++) {
-                // The picked id itself is left out, so selectList2 holds only the values that
-                // appear with it in some SKU.
-                if (!mSpuSpecList.get(selectIndexs.get(i)).specInfos.get(j).valueId.equals(id)) {
-                    selectList2.add(mSpuSpecList.get(selectIndexs.get(i)).specInfos.get(j).valueId);
-                }
-            }
-        }
-
-        for (GoodsDetailSpecBean specBean : mAdapter.getData()) {
-            // 跳过选中规格所在的分组
-            if (specBean.specId.equals(specId)) {
-                continue;
-            }
-            // 其他分组中未选中的规格按是否可组合更新状态
-            for (GoodsDetailSpecChildBean childBean : specBean.leaf) {
-                if (childBean.isSelect == 2) {
-                    continue;
-                }
-                // Only the first selection may make a value selectable; later ones only narrow.
-                if (selectList2.contains(childBean.id)
-                        && (mSelectList.indexOf(id) <= 0 || childBean.isSelect == 1)) {
-                    childBean.isSelect = 1;
-                } else {
-                    childBean.isSelect = 0;
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+     * @param id    待判断的规格值id
+     * @param picks 其他分组中已选的规格值id，为空时只要求该规格值存在于某个SKU中
+     */
+    private boolean canCombine(String id, List<String> picks) {
+        for (List<String> skuValues : mCanSelectList) {
+            if (skuValues.contains(id) && skuValues.containsAll(picks)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
